Product search only works when the server puts its results under search_product_list. If the same results come back under "data", as the filter endpoint sends them, or as a bare array, the search screen gets nothing. It cannot tell a reply it does not recognise from an empty search. Other listings in the app already accept a bare array, and filtering already accepts "data" with a fall back to the root. Search should accept the same shapes, with search_product_list still taking priority when it is present. Results that parse today must parse exactly as before.

Today getSearchItems calls new JSONObject(object).getJSONArray("search_product_list") and maps that array to a list of Item with Jackson. Any JSONException lands in the catch, which logs and returns null. Three things therefore give null: a top-level array, an object without that key, and an object whose search_product_list holds something other than an array. The search loader hands that null straight to listing.items, so the screen probably shows no results either way.

getItemsforFilter already tolerates more than one shape. It looks under "data" and, if that fails, hands the raw input to getItems, which reads it as a bare array. Search is the odd one out. It is strict about one key and has no second chance, although it maps the same Item type with the same mapper call.

I want search to try search_product_list first, then "data", and to read a non-object input as a bare array. I could copy the filter method's pattern of catching everything and calling getItems. That pattern sends an object without the key through getItems as well, and that can only fail. It also hides which step went wrong. Instead I split the work. Building the JSONObject gets its own try. If that fails, the input is not an object, and getItems(object) decides, returning null if the input is not an array either. Once I have an object, I look up the keys with optJSONArray, which gives null for a missing key or a non-array value. That is the same condition under which getJSONArray throws today, so nothing that parses now stops parsing. The keys sit in a small private array and are searched in order by a private lookup method, which keeps the preference order in one place. If no key yields an array, I log a short message and return null, as the method does now for unknown shapes. The mapping step and its catch stay exactly as they are, so a Jackson failure still logs "Error" plus the exception and returns null.

I am deliberately not touching getItemsforFilter. Moving it onto the same lookup would change which lines it logs through (it uses printStackTrace), and that is outside this task. The header comment has to change, though. It says search results sit under "search_product_list" and that failures give null, and the first half of that is no longer the whole story.

Some examples. The input {"search_product_list":[{...},{...}]} gives a two-element list both before and after. {"data":[{...}]} gives null today, because getJSONArray throws on the missing key, and a one-element list after the change. [{...}] gives null today, because new JSONObject throws on an array, and a one-element list after, via getItems. {"search_product_list":[],"data":[{...}]} gives an empty list both before and after. The first key holds an array, empty or not, and it wins over "data".

There are edge cases. {"search_product_list":"none"} used to give null. Now it falls through to "data" and gives null only if that is missing too. {"search_product_list":null} behaves the same way, because optJSONArray treats a JSON null as absent. Input that is neither object nor array, such as an empty string or plain text, fails the JSONObject constructor, then fails inside getItems, and still returns null. If an array is found but one element cannot be mapped, Jackson throws, and the whole call returns null as before. I keep that all-or-nothing mapping and do not skip single bad elements.

The method keeps its name, parameters and return type, so the search loader compiles unchanged and gets the same list for every reply it handles correctly today. The only new log text is the message for an object that has neither key.

A test should pin down six cases: the primary key alone, "data" alone, a bare array, both keys present with the primary key winning even when empty, a primary key holding a non-array value with a valid "data" fallback, and an object with neither key returning null. One more case should check that a malformed element under a valid key still yields null and not a partial list.

@@ -3,7 +3,8 @@
  * maps the whole object, then reads review_detail, multiple_image and the option keys separately.
  * Each of these runs in its own try, so a missing section leaves the others intact. The list
  * methods differ only in where the array sits: at the root, under "data" with a fallback to the
- * root, or under "search_product_list". Failures give null.
+ * root, or under "search_product_list" with fallbacks to "data" and to the root. Failures give
+ * null.
  */
 package com.WelraBex.JSONParser;
 
@@ -24,6 +25,8 @@
 
 public class ItemsDetailsGetter {
 	private String logTag = "ItemsDetailsGetter";
+	// Keys tried in order for the search result array. The first key holding an array wins.
+	private static final String[] SEARCH_LIST_KEYS = { "search_product_list", "data" };
 
 	public ItemDetails getItemDetails(String object) {
 		ItemDetails item = null;
@@ -105,9 +108,22 @@
 	public ArrayList<Item> getSearchItems(String object) {
 		ArrayList<Item> item = null;
 		JSONArray jarray = null;
+		JSONObject jobj = null;
 		try {
-			// Search results must sit under search_product_list, or null is returned.
-			jarray = new JSONObject(object).getJSONArray("search_product_list");
+			jobj = new JSONObject(object);
+		} catch (Exception e) {
+			// Not an object, so the input is read as a bare array of results. If that also
+			// fails, getItems returns null.
+			return getItems(object);
+		}
+		try {
+			// Search results sit under search_product_list, or under "data" when the first key
+			// is absent or holds no array. With neither, null is returned.
+			jarray = findSearchArray(jobj);
+			if (jarray == null) {
+				Log.d(logTag, "Error no search result list");
+				return null;
+			}
 			ObjectMapper mapper = new ObjectMapper();
 			Log.d(logTag, "load");
 			item = mapper.readValue(jarray.toString(), mapper.getTypeFactory().constructCollectionType(List.class, Item.class));
@@ -120,4 +136,14 @@
 
 	}
 
+	private JSONArray findSearchArray(JSONObject jobj) {
+		for (String key : SEARCH_LIST_KEYS) {
+			// optJSONArray gives null for a missing key or a value that is not an array
+			JSONArray found = jobj.optJSONArray(key);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
 }
